The LAN mode panel never states which mode the device is actually in. The radio buttons do double duty: after loading they reflect the device, but once the user clicks another one the device's real mode is no longer on screen. If the device reports a code the panel does not recognise, nothing tells the user so. Please have the panel always display the device's current mode as text, separate from the selection. It should include unrecognised codes, follow a successful update, and say the mode is unknown when it has not been established.

The radio buttons carry two meanings at once. When `load` finishes they mirror what the device reported, because the switch on the LAN mode code selects the matching button. From the next click onward they express what the user would like to set. Nothing on the panel keeps the first meaning once the second takes over, so someone who clicks around and pauses before pressing Update has no way to see where the device stands.

The second gap is the default branch of that switch. Its comment says that any code other than 0, 1 or 2 leaves the current selection untouched. The value comes straight out of `oem.getLANMode()` inside the switch expression and is not kept anywhere, so an odd code vanishes. The user then sees whatever selection was there before, or none at all, and `load` still completes as if everything had been understood.

I want a line of text that belongs to the device alone and that the radio buttons never touch. The layout already has room for it: the panel is a two-row grid, and its own comment describes `jPanel3` in the lower row as empty. Putting a label there avoids disturbing the row of buttons, and I only have to correct that comment so it no longer calls the panel empty.

One alternative is to mark the active radio button, for instance with a different caption or font. That works for three known modes but has no place for an unrecognised code, and it mixes the two meanings again. Another is a message box after loading, but that disappears as soon as it is dismissed, while the need is for something that stays visible while the user is choosing.

For the names I prefer to reuse the captions of the radio buttons through `getText()` rather than write the three words a second time. The label and the buttons then cannot drift apart if a caption is reworded. Codes outside the three known ones become text containing the number, masked with `0xff` so that a byte with its top bit set reads as its unsigned value and not as a negative number.

Take a device that answers 3. Today the switch falls to default, no button changes, and the panel gives no hint. With the new lines `mode` is 3, `getModeName` reaches its own default, and the label reads "Current mode: unrecognised code 3". A byte of -1 would read "unrecognised code 255". The selection is still left alone in both cases, since I have no button to choose for them.

Now take the example the code's own comment uses: the device is at 2 and the user picks Dedicated. Today `sel` is 0, `oldM` is 2, the write goes out, and the panel looks the same before and after. With the new lines the label names the failover mode up to the write, turns to "Current mode: unknown" just before it, and shows the Dedicated caption once `setLANMode` has returned. If the user leaves Failover selected instead, `sel` equals `oldM`, nothing is written, and the label simply shows the failover caption again.

Switching to unknown before the write is deliberate. If `setLANMode` throws, I cannot tell whether the device took the new mode, so continuing to show the old one would be a guess presented as fact. This relies on `setLANMode` throwing when the device refuses the command, which is probably so but should be checked. An update that fails earlier, before the write is attempted, leaves the label at its last value, which is reasonable because nothing has been sent to change the mode.

I considered reading the mode back after writing it. That would be stronger evidence, but it sends an extra command at the moment when the network path may be moving to another port, so a perfectly good update could end in an error. Showing the value that was just accepted keeps the traffic to the device exactly as it is, and the next load reads the real state anyway. I set the label before `closeSession`, so trouble while closing does not hide a write that went through.

In `load` the label goes back to unknown at the same point where `isLoaded` is cleared. A reload that cannot connect therefore does not leave an older mode on screen looking current. `BMC_Manage20` builds this panel, calls `load()` and then asks `getIsLoaded()`; none of those signatures or results change, so it needs no attention. The only visible difference for it is the extra line of text in the lower row.

Threading needs some care. `update` does network work and should not run on the event thread, and `load` is probably called from a worker as well. I therefore pass the text to the label through `SwingUtilities.invokeLater`. Queued updates run in the order they were posted, so the unknown state before a write cannot overtake the name that follows it. The starting text is set directly while the panel is being built, which needs no queueing.

A test should pin down the name mapping first: 0, 1 and 2 give the captions of their buttons, 3 gives the numbered text, and -1 gives 255. With a stubbed command it should then check that clicking a button alone leaves the label unchanged, that a successful update moves it, and that a throwing write leaves it at unknown. Assertions on the label have to wait for the event queue to drain. One neighbouring behaviour I leave alone is that an update with no button selected treats the choice as code 0; altering what gets written is a separate decision, though the label at least makes the outcome visible.

@@ -24,10 +24,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class LANModePanel
@@ -56,6 +58,14 @@
   JPanel jPanel4 = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+  private static final String MODE_PREFIX = "Current mode: ";
+  private static final String MODE_UNKNOWN = "unknown";
+  /**
+   * Shows the mode last read from or written to the device. Clicking a radio button does not
+   * change it, so the user can compare the selection with the device.
+   */
+  JLabel jCurrentModeLabel = new JLabel();
+
   /**
    * UI setup errors are printed, not thrown; the device is not contacted until load is called.
    */
@@ -89,7 +99,8 @@
   }
 
   /**
-   * The panel is a two-row grid, with jCenterPanel on top and the empty jPanel3 below.
+   * The panel is a two-row grid, with jCenterPanel on top and jPanel3, which holds the current
+   * mode label, below.
    * jCenterPanel's grid keeps its default single row, so its five children (three radio buttons,
    * the button holder jPanel1 and the empty jPanel4) share one row.
    */
@@ -124,7 +135,38 @@
                                        new Insets(0, 0, 0, 0), 4, 0));
     jCenterPanel.add(jPanel4, null);
     this.add(jCenterPanel, null);
+    jCurrentModeLabel.setText(MODE_PREFIX + MODE_UNKNOWN);
+    jPanel3.add(jCurrentModeLabel, null);
     this.add(jPanel3, null);
+  }
+
+  /**
+   * Returns the caption of the radio button that stands for the given mode code, or a text with
+   * the unsigned code when no button stands for it.
+   */
+  private String getModeName(int mode) {
+    switch (mode) {
+      case 0:
+        return jDedicatedRadioButton.getText();
+      case 1:
+        return jOnBoardRadioButton.getText();
+      case 2:
+        return jFailOverRadioButton.getText();
+      default:
+        return "unrecognised code " + (mode & 0xff);
+    }
+  }
+
+  /**
+   * Puts the given mode name on the label. load and update may run off the event thread, so the
+   * text is set through the event queue, which also keeps successive calls in order.
+   */
+  private void showCurrentMode(final String modeName) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        jCurrentModeLabel.setText(MODE_PREFIX + modeName);
+      }
+    });
   }
 
   public void setIp(String ip) {
@@ -174,6 +216,8 @@
     ISessionController controller = IPMIVersion.getSessionController(config);
     IPMIAMIOEMCommand oem = new IPMIAMIOEMCommand(null);
     isLoaded = false;
+    // A failed connection or read must not leave an older mode on display.
+    showCurrentMode(MODE_UNKNOWN);
 
     IPMINetworkInterface ipmi = controller.startup(config);
 
@@ -182,9 +226,11 @@
     }
 
     oem.setIPMIInterface(ipmi);
+    byte mode = oem.getLANMode();
+    showCurrentMode(getModeName(mode));
     // Any code other than 0, 1 or 2 takes the default branch and leaves the current selection
-    // untouched.
-    switch (oem.getLANMode()) {
+    // untouched; the label still shows that code.
+    switch (mode) {
       case 0:
         jDedicatedRadioButton.setSelected(true);
         break;
@@ -237,8 +283,13 @@
     // oldM widens to int. For example, device 2 with Failover selected gives sel 2 and no write,
     // while choosing Dedicated sends 0.
     if (sel != oldM) {
+      // If the write throws, it is not certain which mode the device is in, so the label stays
+      // at unknown until the next successful load or update.
+      showCurrentMode(MODE_UNKNOWN);
       oem.setLANMode((byte) sel);
     }
+    // Here the device is in mode sel, either already before or through the write above.
+    showCurrentMode(getModeName(sel));
     controller.closeSession();
   }
 
